The friend profile screen handles its two lookups in a way that depends on which one answers first. When the friendship check comes back before the profile, the call button appears at once, and tapping it does nothing because the number is not there yet. When the profile arrives while another activity is on top, it is kept but never drawn, and the screen stays blank for good. The buttons and the profile should reflect whatever has arrived so far, in any order. Calling should be offered only when the profile has a number. A profile that arrives while the screen is covered should be shown when the screen comes back.

Today the activity starts two lookups in initView, UserInfoUtil.getFriendInfo and FriendUtil.checkFriend, and both report to the same handler. The handler treats each message on its own. MSG_GET_USER_INFO goes to setFriendsInfo. MSG_CHECK_FRIEND sets both buttons at once: the add button is hidden for a friend and shown otherwise, and the call button is made visible unconditionally. The class comment already says the two results can come in either order and that the call button needs userBean. The code does not act on either point.

The first flaw follows from that. If the friendship check wins the race, btnCall becomes visible while userBean is still null. The click handler guards with userBean != null, so a tap in that window does nothing at all: no dial, no message. The button suggests something it cannot do yet. The same happens for good if the profile never carries a phone number. The button stays up and IntentUtils.call gets whatever getPHONE returns.

The second flaw is in setFriendsInfo. It stores the bean, then fills the views only when MyActivityManager reports this activity as the top one. Otherwise it does nothing, and nothing ever comes back to draw it. So if the user opens something else on top before the profile request returns, the data sits in userBean and the screen shows empty fields from then on. The comment there even admits it: "the data is kept but the screen is not updated".

I want one rule for the buttons that holds no matter which message arrives last. The cleanest way is to make both handler branches record what they learned and then call a single method that works out the buttons from the recorded state. The friendship branch sets a friendChecked flag and an isFriend flag, comparing msg.obj with "true" exactly as now. The profile branch still goes through setFriendsInfo. Both then call updateButtons. That method does nothing until the check has answered, matching today, where neither button is touched before MSG_CHECK_FRIEND. After that it sets the add button from isFriend and the call button from whether a phone number is present. Whichever message comes second settles the final state.

The alternative the code seems to invite is to set btnCall visible inside setFriendsInfo as well. That splits the rule across two places, and it would show the call button before the friendship check answers. That changes the current order, where buttons wait for the check. Keeping everything in one method also makes a future change, such as hiding the call button for non-friends, a one-line decision instead of a hunt through the handler.

The phone test goes into a small hasPhone method: userBean is non-null, and getPHONE is non-null with a length above zero. getPHONE is passed to StringUtils.replacePhone and IntentUtils.call, so it is probably a String, and length is enough. The click handler uses the same test in place of the bare null check. The button is now normally hidden until the test passes, so the guard in onViewClicked only covers a tap that races the visibility change. Its comment should say that rather than imply the button can be tapped early.

For the deferred drawing, I split setFriendsInfo in two. setFriendsInfo keeps storing the bean and keeps the top-activity test. On success it calls showFriendsInfo. Otherwise it sets an infoPending flag. showFriendsInfo holds the view filling unchanged, including the sex mapping for codes 1 to 3, the "  " separator, the 岁 suffix and the replacePhone call for the displayed number, and it clears infoPending. I leave the sex chain inline instead of pulling it into a helper, because getSEX is only compared with integer literals here. A helper with a fixed parameter type could fail to compile against whatever the bean really returns.

The pending profile is drawn in a new onResume. When infoPending is set and userBean is not null, it calls showFriendsInfo. I deliberately skip the MyActivityManager test there. onResume itself means the activity is in the foreground. The manager probably updates its notion of the top activity from lifecycle callbacks, and I would rather not depend on whether that has happened by the time this onResume body runs. On the first resume after onCreate the flag is false, so nothing extra runs before the lookups answer.

Two examples make the difference concrete. First, the check answers "true" and the profile arrives half a second later with a phone number. Under the present lines the first message hides the add button and shows the call button at once, and a tap during that half second is silently ignored. Under the new lines the first message hides the add button and leaves the call button hidden, because hasPhone is false. The profile message then draws the views and shows the call button. The end state is the same, without the dead window.

Second, the profile arrives with SEX 2 and AGE 30 while another activity covers this one, and the check answers "false". Under the present lines userBean is set, tvSexOld and the other fields are never filled, and when the user comes back they see an empty profile with both buttons up. Under the new lines infoPending becomes true. On return, onResume draws the profile with "女  30岁" and clears the flag. The add button is visible, and the call button is visible because a number is present.

There are a few edge cases. If the check answers and the profile never arrives, the add button is decided as before, but the call button stays hidden rather than visible-and-dead. If the profile has an empty phone, the call button stays hidden. That is a visible change from today and the task names it. If a second profile message arrives while the first is still pending, the later bean simply replaces userBean and is drawn on resume. A null bean in MSG_GET_USER_INFO would still fail in showFriendsInfo as it fails today. I leave that alone, since guarding it is a separate concern. I do not add saved-state handling either. After recreation, initView starts both lookups again, so the screen refills on its own.

The comments need to follow. The class header should say that the handler records results and the screen is derived from them, and that a covered profile is drawn on return. The comment in the handler about the call button appearing "whatever its result" becomes false and goes away. The comment in setFriendsInfo about the data being kept without the screen updating is replaced by one that points to onResume. The new fields get short comments in the style of memberId. Nothing public changes: TYPE_STR_ID and the class name stay, so code that builds the intent for this activity and the activity-order test are unaffected.

A test should pin down both orders of the two messages. Check first, then profile, should show the call button only after the profile. Profile first, then check, should show it right after the check. A "true" check should hide the add button either way. An empty phone should keep the call button hidden. A profile delivered while another activity is on top should leave the views empty until onResume runs, then fill them with the same texts the direct path produces, such as "  30岁" for SEX 0 and AGE 30.

@@ -1,9 +1,11 @@
 /*
  * Shows another member's profile, whose id comes from the intent. initView starts two lookups that
  * report back through handler: one delivers a UserBean, the other says whether this member is
- * already a friend. handler fills the views from the profile and sets the buttons from the
- * friendship check. The two results may arrive in either order. The call button needs userBean,
- * which only the profile message sets.
+ * already a friend. The two results may arrive in either order, so handler only records each of
+ * them and the screen is derived from what has arrived so far: the profile fills the views, the
+ * friendship check decides the add button, and the call button appears once both have answered
+ * and the profile carries a number, because dialing needs userBean. A profile that arrives while
+ * another activity is on top is kept and drawn when this activity comes back to the foreground.
  */
 package cn.org.dalsaren.app.activity.mine.friends;
 
@@ -69,6 +71,18 @@
      */
     private String memberId;
     private UserBean userBean;
+    /**
+     * Set once the friendship check has answered; until then neither button is decided.
+     */
+    private boolean friendChecked;
+    /**
+     * Result of the friendship check, meaningful only when friendChecked is set.
+     */
+    private boolean isFriend;
+    /**
+     * Set when a profile has been stored but not yet drawn because another activity was on top.
+     */
+    private boolean infoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile that arrived while this activity was covered is drawn now that it is in the
+        // foreground again.
+        if (infoPending && userBean != null) {
+            showFriendsInfo(userBean);
+        }
+    }
+
     private void initView() {
         // If the extra is absent, getStringExtra gives null and that null is passed on to both
         // lookups.
@@ -99,14 +123,14 @@
                 // friend info loaded
                 case Msg.MSG_GET_USER_INFO:
                     setFriendsInfo((UserBean) msg.obj);
+                    updateButtons();
                     break;
                 // friendship check result
                 case Msg.MSG_CHECK_FRIEND:
-                    // obj is compared with the string "true". A friend hides the add button, and
-                    // anything else shows it. The call button becomes visible once this check
-                    // answers, whatever its result.
-                    btnAddFriend.setVisibility("true".equals(msg.obj) ? View.GONE : View.VISIBLE);
-                    btnCall.setVisibility(View.VISIBLE);
+                    // obj is compared with the string "true"; anything else counts as not a friend.
+                    friendChecked = true;
+                    isFriend = "true".equals(msg.obj);
+                    updateButtons();
                     break;
                 default:
                     break;
@@ -115,32 +139,39 @@
     };
 
     private void setFriendsInfo(UserBean data) {
-        // Stored before the top-activity test, so calling works even if the views were not filled.
+        // Stored whether or not the views can be filled now; the call button and onResume read it.
         userBean = data;
-        // Views are filled only when this activity is on top, as MyActivityManager reports.
-        // Otherwise the data is kept but the screen is not updated.
+        // Views are filled right away only when this activity is on top, as MyActivityManager
+        // reports. Otherwise the profile is marked pending and onResume draws it later.
         if (MyActivityManager.getInstance().getTopActivity() == this) {
-            ImageViewUtils.displayCircleImage(context, data.getPHOTO(), ivHead);
-            tvNickName.setText(data.getNICK_NAME());
-            String sex = "";
-            // Codes 1 to 3 map to a label. Any other code leaves it empty, e.g. SEX 0 and AGE 30
-            // give "  30岁".
-            if (data.getSEX() == 1) {
-                sex = "男";
-            } else if (data.getSEX() == 2) {
-                sex = "女";
-            } else if (data.getSEX() == 3) {
-                sex = "性别保密";
-            }
-            tvSexOld.setText(sex + "  " + data.getAGE() + "岁");
-            tvAddress.setText(data.getADDRESS());
-            // The phone text goes through StringUtils.replacePhone before display, while the call
-            // button dials the raw number.
-            tvPhone.setText(StringUtils.replacePhone(data.getPHONE()));
-            tvJob.setText(data.getOCCUPATION());
-            tvSignature.setText(data.getIDIOGRAPH());
-            tvName.setText(data.getTRUE_NAME());
-        }
+            showFriendsInfo(data);
+        } else {
+            infoPending = true;
+        }
+    }
+
+    private void showFriendsInfo(UserBean data) {
+        infoPending = false;
+        ImageViewUtils.displayCircleImage(context, data.getPHOTO(), ivHead);
+        tvNickName.setText(data.getNICK_NAME());
+        String sex = "";
+        // Codes 1 to 3 map to a label. Any other code leaves it empty, e.g. SEX 0 and AGE 30
+        // give "  30岁".
+        if (data.getSEX() == 1) {
+            sex = "男";
+        } else if (data.getSEX() == 2) {
+            sex = "女";
+        } else if (data.getSEX() == 3) {
+            sex = "性别保密";
+        }
+        tvSexOld.setText(sex + "  " + data.getAGE() + "岁");
+        tvAddress.setText(data.getADDRESS());
+        // The phone text goes through StringUtils.replacePhone before display, while the call
+        // button dials the raw number.
+        tvPhone.setText(StringUtils.replacePhone(data.getPHONE()));
+        tvJob.setText(data.getOCCUPATION());
+        tvSignature.setText(data.getIDIOGRAPH());
+        tvName.setText(data.getTRUE_NAME());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add_friend, R.id.btn_call})
@@ -151,8 +182,9 @@
                 DialogUtils.showAddFriendDialog(context, memberId);
                 break;
             case R.id.btn_call:
-                // The number is known only once the profile has arrived.
-                if (userBean != null) {
+                // The button is shown only once a number is known; this check covers a tap that
+                // races the visibility change.
+                if (hasPhone()) {
                     IntentUtils.call(context, userBean.getPHONE());
                 }
                 break;
@@ -163,4 +195,22 @@
                 break;
         }
     }
+
+    /**
+     * Derives both buttons from what has arrived so far, so the order of the two lookups does not
+     * matter. Nothing is decided until the friendship check answers. Then a friend hides the add
+     * button and anything else shows it, and the call button is shown only when the profile has
+     * arrived with a number to dial.
+     */
+    private void updateButtons() {
+        if (!friendChecked) {
+            return;
+        }
+        btnAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        btnCall.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPhone() {
+        return userBean != null && userBean.getPHONE() != null && userBean.getPHONE().length() > 0;
+    }
 }
